When a radio station is found in the cache only through a partial name match, the lookup hands back the first match exactly as stored. That row may have no media id and no frequency, so there is nothing to play, or it may have a frequency but no band. Exact matches are already checked and completed for both. Partial matches should get the same care: return the first one that has a media id or a frequency, fill in a missing band from the frequency, and give an empty result when no partial match is usable. Exact-match results must stay as they are.

The lookup has two ways to answer. The exact pass takes the first row that isRadioStationAvailable accepts, checks that bitField has bit 4 or bit 2 set, and derives a band when bit 2 is set and bit 1 is clear. The partial pass does neither. Once matches is not empty, it logs the first item of matches.get(0) and returns that descriptor untouched.

The messages in the exact pass tell me what the bits stand for. A row with neither bit is logged as having no media id or frequency, and bit 2 without bit 1 is logged as having a frequency but no band. So bit 4 is the media id, bit 2 the frequency and bit 1 the band. A partial match with neither of the first two is a station name with nothing behind it, yet it comes back inside a present Optional, where it looks like a success.

The cause is simply where the logic sits. Both the check and the band derivation are written inside the body of the exact loop, so the partial branch has no way to reach them. Copying the builder code into the partial branch would work, but it would leave two places that set band and bitField and that have to agree from then on. I prefer to lift both rules out into small private static methods and let each pass call them. They need nothing from the instance, since they look only at the descriptor passed in.

The real decision is what to do when the first partial match has nothing to play. The exact pass ends the lookup with empty in that situation and does not look at later rows. I could mirror that, but the two cases differ. An exact row is a firm answer about the station that was asked for. A partial match is a guess, and the code already accepts several of them, logging at severe level and carrying on with one. With several guesses at hand, settling on one that cannot be played while a usable one follows serves nobody, so the partial pass moves on to the next match.

Take two partial matches with bitField 0 and 4, in that order. Today the size check logs that more than one station was found, and then the row with bitField 0 is returned, with no media id and no frequency. With the new loop the severe message is still logged, the first row is passed over, and the row with bitField 4 is returned as stored, because it has a media id and no frequency from which to work out a band.

Now take a single partial match with bitField 2. Today it is returned with bitField 2, so the caller gets a frequency and no band. Under the new code it goes through the builder, band is set to the value of RadioUtils.bandForFrequency for its level, and bitField becomes 3. A match with bitField 6 becomes 7 in the same way, while 3, 4, 5 and 7 are returned as stored. These are the same outcomes the exact pass gives for those values.

A row with bitField 1 deserves a thought, because it has a band but neither a frequency nor a media id. It counts as not playable, just as in the exact pass, where 1 has neither bit 4 nor bit 2. If it is the only partial match, the loop ends without returning and control falls through to the final message that the station was not found in cache, followed by Optional.empty(). That is a change callers can notice: a present but unusable descriptor becomes empty. Callers probably handle empty already, since several other paths produce it.

The exact pass must give the same results as before. Its condition is the same test on bits 4 and 2, the message that the station was found still comes before the band is derived, and the builder steps keep their order. An accepted row without media id or frequency still logs its own message and returns empty at once. I leave that early exit alone, because changing it would alter which station an exact name resolves to, and that is a separate question.

In the partial branch I keep the list as it is collected and walk it, rather than adding the playable test as a further filter on the stream. Filtering earlier would shrink matches, so the severe message about several stations would be triggered by a different count and would list fewer names. Walking the list keeps that message tied to how many names matched. Only the partial match message changes its subject: it now names the row that is actually returned.

Some comments have to follow. The header says the partial pass takes the first match, the note by the severe message says matches.get(0) is still returned, and the closing note speaks of the partial pass finding no match. All three would be wrong or loose afterwards. The explanation of the band case belongs with the method that now holds that logic.

Tests should pin the partial pass with the flag on and no exact match. Matches of 0 then 4 should give the second row, a lone 2 should come back as 3 with a band, a lone 4 should come back unchanged, and a lone 0 or 1 should give empty. For the exact pass, an accepted row with bitField 0 followed by a playable accepted row should still give empty, and an accepted row with bitField 6 should still come back as 7. Those last two guard against the shared methods shifting behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Maps a radio station cache list to an Optional holding the descriptor that answers stationName,
  * or to empty. An exact pass asks the fulfiller's isRadioStationAvailable about each row and lets
  * the first accepted row decide the result. Only when no row is accepted and the fulfiller's
- * ttsFlag is on does a partial pass filter the rows with a ListPredicate and take the first match.
- * A descriptor that has a frequency but no band is returned with a band derived from its level.
+ * ttsFlag is on does a partial pass filter the rows with a ListPredicate and take the first match
+ * that has a media id or a frequency. In both passes a descriptor that has a frequency but no band
+ * is returned with a band derived from its level.
  */
 package unnamed;
 
@@ -43,30 +44,11 @@
                 // The first row accepted here settles the result either way; the partial pass
                 // below runs only if no row is accepted.
                 if (this.fulfiller.isRadioStationAvailable(radioEntity, this.stationName)) {
-                    int i = radioEntity.bitField;
-                    // A row with neither bit 4 nor bit 2 of bitField set ends the lookup with empty.
+                    // A row with neither a media id nor a frequency ends the lookup with empty.
                     // The scan does not continue to later rows.
-                    if ((i & 4) != 0 || (i & 2) != 0) {
+                    if (isPlayable(radioEntity)) {
                         ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 627, "RadioActionFulfillerImpl.java")).log("Radio station found in cache: %s", radioEntity.items);
-                        int i2 = radioEntity.bitField;
-                        // Bit 2 set with bit 1 clear is the frequency-without-band case. For
-                        // example, bitField 2 or 6 goes through the builder, which gets band
-                        // bandForFrequency(level).value and sets bit 1, giving 3 or 7. Bitfields
-                        // 3, 4, 5 and 7 are returned as stored.
-                        if ((i2 & 2) != 0 && (i2 & 1) == 0) {
-                            ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 631, "RadioActionFulfillerImpl.java")).log("Radio station in cache has frequency but no band. Getting band from frequency.");
-                            yyy messageBuilder = (yyy) radioEntity.a(5, null);
-                            messageBuilder.z(radioEntity);
-                            RadioBand band = RadioUtils.bandForFrequency(radioEntity.level);
-                            if (!messageBuilder.b.G()) {
-                                messageBuilder.w();
-                            }
-                            RadioStationDescriptor mutable = (RadioStationDescriptor) messageBuilder.b;
-                            mutable.band = band.value;
-                            mutable.bitField |= 1;
-                            radioEntity = (RadioStationDescriptor) messageBuilder.t();
-                        }
-                        return Optional.of(radioEntity);
+                        return Optional.of(withBand(radioEntity));
                     }
                     ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 623, "RadioActionFulfillerImpl.java")).log("Radio station was found in cache, but has no media id or frequency");
                     return Optional.empty();
@@ -84,18 +66,51 @@
                 wmq matches = (wmq) stream.collect(wkb.a);
                 if (!matches.isEmpty()) {
                     // Several partial matches are logged at severe level but not rejected, and
-                    // matches.get(0) is still returned.
+                    // the first playable one is still returned.
                     if (matches.size() > 1) {
                         ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atSevere().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 663, "RadioActionFulfillerImpl.java")).log("Found more than one radio station, see list: %s", Collection$_EL.stream(matches).flatMap(new SwitchFunction2(1)).collect(wkb.a));
                     }
-                    ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 670, "RadioActionFulfillerImpl.java")).log("Radio station found in cache from partial match: %s", ((RadioStationDescriptor) matches.get(0)).items.get(0));
-                    return Optional.of((RadioStationDescriptor) matches.get(0));
+                    // Unlike in the exact pass, a match that cannot be played is passed over: a
+                    // partial match is only a guess, and a later one may be playable.
+                    for (Object match : matches) {
+                        RadioStationDescriptor partialEntity = (RadioStationDescriptor) match;
+                        if (isPlayable(partialEntity)) {
+                            ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 670, "RadioActionFulfillerImpl.java")).log("Radio station found in cache from partial match: %s", partialEntity.items.get(0));
+                            return Optional.of(withBand(partialEntity));
+                        }
+                    }
                 }
             }
         }
         ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 677, "RadioActionFulfillerImpl.java")).log("Radio station not found in cache");
         // Reached when bit 1 is clear, when no row is accepted and the flag is off, or when the
-        // partial pass finds no match.
+        // partial pass finds no playable match.
         return Optional.empty();
     }
+
+    // A row can be played if it has a media id (bit 4 of bitField) or a frequency (bit 2).
+    private static boolean isPlayable(RadioStationDescriptor radioEntity) {
+        return (radioEntity.bitField & 4) != 0 || (radioEntity.bitField & 2) != 0;
+    }
+
+    // Bit 2 set with bit 1 clear is the frequency-without-band case. For example, bitField 2 or 6
+    // goes through the builder, which gets band bandForFrequency(level).value and sets bit 1,
+    // giving 3 or 7. Bitfields 3, 4, 5 and 7 are returned as stored.
+    private static RadioStationDescriptor withBand(RadioStationDescriptor radioEntity) {
+        if ((radioEntity.bitField & 2) == 0 || (radioEntity.bitField & 1) != 0) {
+            return radioEntity;
+        }
+        LogMetadata metadata = LogKey.TAG;
+        ((LogBuilder) ((LogBuilder) RadioActionFulfillerImpl.LOGGER.atInfo().with(metadata, "RadioActionFulfiller")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/radioaction/RadioActionFulfillerImpl", "maybeGetRadioEntityFromCache", 631, "RadioActionFulfillerImpl.java")).log("Radio station in cache has frequency but no band. Getting band from frequency.");
+        yyy messageBuilder = (yyy) radioEntity.a(5, null);
+        messageBuilder.z(radioEntity);
+        RadioBand band = RadioUtils.bandForFrequency(radioEntity.level);
+        if (!messageBuilder.b.G()) {
+            messageBuilder.w();
+        }
+        RadioStationDescriptor mutable = (RadioStationDescriptor) messageBuilder.b;
+        mutable.band = band.value;
+        mutable.bitField |= 1;
+        return (RadioStationDescriptor) messageBuilder.t();
+    }
 }
